The compact location header prints today's date, but only as it stood when the header was last given its data. If the feed stays open past midnight, or the user returns to it the next morning without a reload, the header still shows yesterday. The same happens after a change to the device clock or time zone. We want the compact date line to stay correct for as long as the header is on screen, in the card's own time zone where it has one. The wording of the date and the full header stay as they are.

The compact header writes its date inside setData and nowhere else. Both branches do the same thing at heart: take a Calendar, set it to System.currentTimeMillis(), turn it into text and hand that to dateView. Once the text is set, nothing connects it to the clock any more. It is right at the moment of binding and stays right only until the day changes in the zone it was computed for.

A local feed is something people leave open or come back to. When the activity returns from the background, the view may well still be there with its old text, and nothing in these lines makes it look at the time again. A wrong date sitting above the current weather makes the weather look stale as well, so this small line matters more than its size suggests.

The two branches do not produce the date the same way. With a card, the calendar is moved to card.zoneName when that is not empty, and the result goes through the dateFormat held by AppServices. In the fallback, the text is assembled from DateFormatUtils.weekDays, DateFormatUtils.monthNames and the day number, always in the device zone. A later refresh has to repeat whichever form the last bind used, otherwise the wording would jump at midnight. So the view needs to remember two things: which form it is in, and the zone name.

That leads me to put the text building into one private method that reads those two remembered values, with both branches of setData going through it. The formatting expressions move over unchanged, including the clamp on the weekday index, so a bind yields the same text as it does today. Keeping a separate copy for the refresh would be shorter to write, but then two places would have to agree on the format for good.

For the trigger I consider three options. Asking the feed to call setData again is the heaviest: it rebuilds the forecast adapter and reloads the weather image just to change one line of text, and every owner of a header would have to remember to do it. A delayed message posted for the next midnight keeps the work local, but such delays run on uptime, which pauses in deep sleep, and they know nothing of a user changing the clock. The platform's clock broadcasts cover both cases, so I use those.

Among the broadcasts, the date-changed one looks like the obvious choice, but it follows the device's day. A card can carry another zone. Take a device on New York time and a card with zoneName "America/Los_Angeles": at device midnight it is 21:00 there and the header must keep its date, and the right moment to change is 03:00 on the device. The minute tick handles this without any zone arithmetic, because each tick simply asks what the date is in the remembered zone. I add the time-set and timezone-changed actions so that a manual change shows at once rather than up to a minute later.

A tick every minute must stay cheap. Formatting one date is negligible, but setText on a TextView can request a layout, and doing that each minute inside a feed would be wasteful. So the refresh compares the new text with what dateView already holds and writes only when they differ. In practice that means one write per day. A bind still writes unconditionally, as it does now.

The receiver must live only while it is useful. I tie it to window visibility: registered when the window is visible and the header is compact, released otherwise. View reports a hidden window when it is detached from a visible one, so scrolling the header out of the list or leaving the screen both release it through the same callback, and no separate detach hook is needed. When the window becomes visible again, the date is refreshed before the receiver is registered, which covers a midnight that passed in the background.

The callback has to use the visibility it is given rather than ask getWindowVisibility(). During a detach the view still has its attach information, so the getter can still answer VISIBLE while the argument already says GONE. setData is the opposite case: there is no argument there, and the getter gives GONE for a view that is not attached, which is the right answer for a header bound before it enters the list.

Binding can also change the mode. The feed adapter passes compact as "-999".equals(channelId), and the view itself accepts either value on each call. So setData finishes by bringing the registration in line with the new mode: a compact header already on screen starts following the clock, and one that turns into a full header stops. A flag records whether the receiver is registered, since registering twice doubles the callbacks and unregistering one that was never registered throws.

In the fallback form, suppose the header is bound at 23:58 on Tuesday 5 March. Under the present lines DAY_OF_WEEK is 3, so the text is built from weekDays[2], monthNames[2] and 5, and it still says so at 00:05. Under the new lines the bind gives exactly that text, the tick at 23:59 finds it equal and leaves the view alone, and the tick at 00:00 builds weekDays[3], monthNames[2] and 6, which differs and is written.

There are a few edge cases. Before the first setData call isCompact is false, so a visibility callback on a freshly inflated view neither refreshes nor registers. The refresh also checks dateView for null, because it can be reached from a platform callback; the bind keeps its present assumption that compact layouts contain that view. An empty zoneName still means the device default zone, and since Calendar.getInstance() is called afresh each time, it should pick up a changed default.

The three actions are ones only the system can send, so registering for them through the view's context needs no export flag on recent platform versions. Nothing changes for callers: setData and setLocationListener keep their signatures, the public fields stay, and the added members are private apart from the overridden View callback. The class comment should mention the new behaviour, since it describes the date line as part of the compact form.

A test should attach a compact header, move the clock past midnight, deliver a time tick and expect the new date. It should repeat this with a card whose zone lags the device and expect no change at device midnight. Two more cases are worth pinning: a header hidden across midnight shows the new date once its window is visible again, and after a detach, or a rebind in full mode, no receiver stays registered. A tick within the same day should leave the text untouched.

@@ -4,11 +4,16 @@
  * two paths. When a card is given and the "profile1_picked_Location" setting is non-zero, it shows
  * that card's location and weather. Otherwise it falls back to the current location name or a
  * choose-city prompt and hides the weather views. isCompact switches to the compact form, which
- * adds a date line and shortens the name. setLocationListener only stores a listener in a field.
+ * adds a date line and shortens the name. While a compact header is on screen, its date line
+ * follows the clock without a new setData call. setLocationListener only stores a listener in a
+ * field.
  */
 package com.renteto.ui.newslist.cardWidgets.locationheader;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -76,6 +81,29 @@
      * manager.
      */
     public boolean isViewsFound = false;
+
+    /**
+     * True when the compact date line was last bound from a card, false when it was bound by the
+     * fallback path; the two paths word the date differently.
+     */
+    private boolean isDateFromCard;
+
+    /**
+     * Time zone of the card behind the date line; null or empty means the device default zone.
+     */
+    private String dateZoneName;
+
+    /**
+     * Tracks whether clockReceiver is registered, so it is never registered or released twice.
+     */
+    private boolean isFollowingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDateLine();
+        }
+    };
 
     public LocationHeaderCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -164,14 +192,7 @@
             if (isCompact) {
                 // dateView is not null-checked, so compact layouts must contain it.
                 dateView.setVisibility(VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // The date uses the card's time zone when zoneName is set, otherwise the device
-                // default zone.
-                if (!TextUtils.isEmpty(card.zoneName)) {
-                    calendar.setTimeZone(TimeZone.getTimeZone(card.zoneName));
-                }
-                dateView.setText(AppServices.getInstance().dateFormat.format(calendar));
+                bindDateLine(true, card.zoneName);
             }
 
             // A new adapter is built on every bind; when the flag is on, the default binder is
@@ -269,20 +290,7 @@
 
             if (isCompact) {
                 dateView.setVisibility(VISIBLE);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0–6 index into
-                // weekDays, and negatives are clamped to 0. MONTH is already 0-based, e.g. Tuesday
-                // 5 March gives weekDays[2], monthNames[2] and 5.
-                int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-                dateView.setText(
-                        new StringBuilder()
-                                .append(DateFormatUtils.weekDays[dayIndex < 0 ? 0 : dayIndex])
-                                .append(", ")
-                                .append(DateFormatUtils.monthNames[calendar.get(Calendar.MONTH)])
-                                .append(" ")
-                                .append(calendar.get(Calendar.DATE))
-                                .toString());
+                bindDateLine(false, null);
             }
             // Same view as degreeUnitText, found again by its id.
             findViewById(R.id.weather_degree_unit).setVisibility(View.GONE);
@@ -331,6 +339,9 @@
             if (degreeDivider != null) degreeDivider.setVisibility(GONE);
             if (degreeTv != null) degreeTv.setVisibility(GONE);
         }
+
+        // The mode may have changed on a header that is already on screen.
+        followClock(getWindowVisibility() == VISIBLE);
     }
 
     /**
@@ -340,4 +351,85 @@
         this.locationListener = locationListener;
     }
 
+    /**
+     * The window may have been hidden across midnight, so the date line is refreshed as soon as it
+     * is visible again. Detaching from a visible window also arrives here, as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshDateLine();
+        }
+        followClock(visibility == VISIBLE);
+    }
+
+    /**
+     * Writes the compact date line and remembers its form and zone for later refreshes.
+     */
+    private void bindDateLine(boolean fromCard, String zoneName) {
+        isDateFromCard = fromCard;
+        dateZoneName = zoneName;
+        dateView.setText(buildDateText());
+    }
+
+    /**
+     * Runs on every minute tick, so the text is set only when the date has really changed.
+     */
+    private void refreshDateLine() {
+        if (!isCompact || dateView == null) {
+            return;
+        }
+        CharSequence text = buildDateText();
+        if (!TextUtils.equals(dateView.getText(), text)) {
+            dateView.setText(text);
+        }
+    }
+
+    private CharSequence buildDateText() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (isDateFromCard) {
+            // The date uses the card's time zone when it has one, otherwise the device default
+            // zone.
+            if (!TextUtils.isEmpty(dateZoneName)) {
+                calendar.setTimeZone(TimeZone.getTimeZone(dateZoneName));
+            }
+            return AppServices.getInstance().dateFormat.format(calendar);
+        }
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives a 0–6 index into weekDays,
+        // and negatives are clamped to 0. MONTH is already 0-based, e.g. Tuesday 5 March gives
+        // weekDays[2], monthNames[2] and 5.
+        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return new StringBuilder()
+                .append(DateFormatUtils.weekDays[dayIndex < 0 ? 0 : dayIndex])
+                .append(", ")
+                .append(DateFormatUtils.monthNames[calendar.get(Calendar.MONTH)])
+                .append(" ")
+                .append(calendar.get(Calendar.DATE))
+                .toString();
+    }
+
+    /**
+     * Listens to the clock only while a compact header is in a visible window.
+     */
+    private void followClock(boolean windowVisible) {
+        boolean shouldFollow = isCompact && windowVisible;
+        if (shouldFollow == isFollowingClock) {
+            return;
+        }
+        if (shouldFollow) {
+            // The minute tick is used rather than ACTION_DATE_CHANGED, because the day in the
+            // card's zone can change at another moment than the day on the device.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(clockReceiver);
+        }
+        isFollowingClock = shouldFollow;
+    }
+
 }
